The library playback tests claim that the library, the mini player and the full player all act on one shared playback, but they only follow it one way, into the full player. Nothing checks that closing the full player leaves the song playing in the mini player, or that opening it again lands on whatever is playing by then. The first test accepts the full player on a flag alone, without checking which file it plays. Please cover the way back and the reopening, including favourites and a later tap in the library, and keep every existing check.

The opening comment promises that library playback, the mini player and the full player opened from it all act on one shared playback. The places I look at check this in one direction only: something plays, the mini player shows it, and a tap opens LyricPreviewActivity. In those places nobody closes the full player and looks at the library again. A player that stopped the playback when it finished, or a mini player that stayed on an old title, would get past them.

The first test has the clearest gap. After Next, it taps "Beta Song", asserts that driver.current is a LyricPreviewActivity, and asserts useSharedPlayback. Its comment says that the full player opens on the same playback, yet the flag only says that the player intends to use the shared playback. It says nothing about which song that playback is on.

A concrete case shows the difference. Suppose the full player opens with useSharedPlayback set to true while its controller is still on Music/a.wav. Both present assertions hold, so the test passes. If the test also waits until currentPlaybackUriPath equals the absolute path of Music/b.wav, the same state compares a.wav with b.wav, and the wait never succeeds. That is the result I want.

The means for this check already exist. The accompaniment test has a local function, playing, that reads player.sharedPlaybackController?.currentPlaybackUriPath and compares it with absolute paths. I move that expression into a member called playingPath, so that the first test and the new ones can use it. The safe call stays, so the value is null until the controller exists, and a wait simply stays pending until then.

The accompaniment test also benefits from a check of its starting state. Its comments say that the first tap switches to the sing file and the second one back to the song, but nothing establishes that playback begins on the song. If it began on the sing file, the first wait, playing() == sing.absolutePath, could succeed before the tap had any effect. Waiting for song.absolutePath first rules that out, and both existing waits stay as they are.

The way back needs a helper that closes the full player. It remembers driver.current, calls finish on it, and waits for three things: driver.current is no longer that screen, the title shows twice, and "Pause" is among the texts. The identity check matters because right after finish the driver might still report the closing player, whose texts could contain the title and a pause control. "Pause" matters because a mini player that kept the title but stopped playing would otherwise look correct.

The count of two is the rule that openPlayerFromLibrary already uses: one copy in the list and one in the mini player. I give it a name, inMiniPlayer, and build the other steps on it. openPlayerFromLibrary then becomes two steps, playing a song from the library and opening the full player from the mini player. I split it because the new cases need something in between, such as Next or a tap on another song, and the present function goes straight from one step to the other.

When I split it, I put the class and flag assertions into the step that opens the full player. The first test therefore still makes both, and every other test that opens the player through this step makes them too. At present openPlayerFromLibrary only casts driver.current. The cast catches a wrong screen, but it does not catch a player that runs a playback of its own.

The header test is the best place to check a change that happens while the library is hidden. There the queue moves on to "Beta Song" while the full player is open, and the test stops once the player shows "Beta Song" and its artist. I close the player afterwards and expect the mini player to show "Beta Song". If the library had kept "Alpha Song" in the mini player, "Beta Song" would show once instead of twice, and the wait would not end. Today that state goes unnoticed.

The main new case goes round once. It plays Alpha, opens the player and confirms a.wav, closes it, taps Next in the mini player, and opens the player again on Beta, confirming b.wav. The second opening is the interesting one, because a player that restored the song of the previous visit would report a.wav. Both songs last 30 seconds, so the queue should not move on by itself during these steps.

Another case covers a tap on a different song in the list. After "Play" and "Confirm" the choice should be kept, so a tap on "Beta Song" has to start it without the question. I do not look for the question itself. If it came up again, Beta would not start, and the wait for Beta in the mini player with "Pause" would not succeed. Opening the player and checking b.wav then shows that the tap moved the shared playback and did not start a second one.

Favourites deserve their own case, because the existing test uses one song only and so cannot tell whether the toggle acts on the song now playing or on the one the queue started with. In the new case Alpha starts, Next moves to Beta, and the toggle is tapped in the player. LocalPlaylistStore must then contain the path of b.wav and not that of a.wav. I wait for b.wav in playingPath before tapping, so that a player still taking over the playback cannot blur the result.

I considered checking only visible titles and leaving the controller alone, since most of the waits read texts. Titles come from tags, though, and a title can be right while the audio is wrong, so the path is the stronger evidence. I also considered adding an accompaniment round trip, but which title the mini player shows while the sing file plays is not settled by these lines, so I leave that out.

One assumption still has to be checked by running the class: a playback started from the library probably reports the plain file path in currentPlaybackUriPath, as the accompaniment test already expects after switching back to the song. It is also likely that finishing the full player brings the library back as driver.current, since the library is where it was opened. If either does not hold, the new waits fail at a clear step. Nothing outside the tests changes, and every check that exists today is still made.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's library screen under Robolectric, with a HostMediaServices host running
  * MusicPlaybackService, and checks that library playback, the mini player and the full player
- * opened from it all act on one shared playback. Each test empties driver.storage and writes
+ * opened from it all act on one shared playback, also once the full player has been closed and
+ * opened again. Each test empties driver.storage and writes
  * tagged WAV files under Music. It then opens the library, picks what a tap does and waits with
  * settleUntil on visible texts before each next step. The lyric-editing tests send the tap to the
  * timing editor instead and read its lines through editorLines. JUnit builds a new instance per
@@ -59,11 +60,9 @@
         driver.settleUntil { driver.texts().count { it == "Beta Song" } == 2 && driver.texts().count { it == "Alpha Song" } == 1 }
 
         // A tap on the mini player opens the full player on the same playback.
-        driver.click("Beta Song")
-        org.junit.Assert.assertEquals(LyricPreviewActivity::class.java, driver.current.javaClass)
-        // The full player must be flagged to use the shared playback rather than being a screen of
-        // its own.
-        org.junit.Assert.assertTrue((driver.current as LyricPreviewActivity).useSharedPlayback)
+        val player = openPlayerFromMiniPlayer("Beta Song")
+        // Being on the shared playback also means playing the song that Next moved to.
+        driver.settleUntil { playingPath(player) == File(driver.storage, "Music/b.wav").absolutePath }
     }
 
     @Test
@@ -88,6 +87,8 @@
         // frames are allowed to pass.
         repeat(10) { driver.settle() }
         org.junit.Assert.assertTrue(driver.texts(player).containsAll(listOf("Beta Song", "Bo Lake")))
+        // The queue moved on while the library was hidden; its mini player must have followed.
+        closePlayer("Beta Song")
     }
 
     @Test
@@ -97,9 +98,9 @@
         // The accompaniment is the file with the same name in a sing folder beside the song.
         val sing = writeTaggedWav(File(driver.storage, "Music/sing/Duet.wav"), "Duet Backing", "Ana Rivers", "Dawn", seconds = 30)
         val player = openPlayerFromLibrary("Duet Song")
-        // Null until the player has a shared playback controller, which keeps the waits below
-        // pending until then.
-        fun playing() = player.sharedPlaybackController?.currentPlaybackUriPath
+        fun playing() = playingPath(player)
+        // Playback starts on the song itself, so the sing file below can only come from the switch.
+        driver.settleUntil { playing() == song.absolutePath }
 
         // The label is read from resources, so the test follows the string resource.
         val accompaniment = driver.app.getString(R.string.metadata_edit_accompaniment)
@@ -178,15 +179,52 @@
 
     /** Plays [title] from the library and opens the full player from the mini player. */
     private fun openPlayerFromLibrary(title: String): LyricPreviewActivity {
-        driver.openLibrary(title)
-        driver.click(title)
+        playFromLibrary(title, title)
+        return openPlayerFromMiniPlayer(title)
+    }
+
+    /** Opens the library on [first], picks "Play" as what a tap does and plays [song]. */
+    private fun playFromLibrary(first: String, song: String) {
+        driver.openLibrary(first)
+        driver.click(song)
         driver.click("Play")
         driver.click("Confirm")
-        // Two copies of the title mean the mini player is showing it, and "Pause" means it is
-        // playing.
-        driver.settleUntil { driver.texts().count { it == title } == 2 && "Pause" in driver.texts() }
+        // "Pause" means the mini player is playing the song and not only showing it.
+        driver.settleUntil { inMiniPlayer(song) && "Pause" in driver.texts() }
+    }
+
+    /** Whether [title] shows twice in the library: in the list and in the mini player. */
+    private fun inMiniPlayer(title: String) = driver.texts().count { it == title } == 2
+
+    /**
+     * The path of the file that [player] plays. It is null until the player has a shared playback
+     * controller, which keeps the waits on it pending until then.
+     */
+    private fun playingPath(player: LyricPreviewActivity) = player.sharedPlaybackController?.currentPlaybackUriPath
+
+    /** Taps Next in the mini player and waits until it has moved on to [title]. */
+    private fun nextInMiniPlayer(title: String) {
+        driver.click("Next track")
+        driver.settleUntil { inMiniPlayer(title) }
+    }
+
+    /** Opens the full player by a tap on the mini player, which shows [title]. */
+    private fun openPlayerFromMiniPlayer(title: String): LyricPreviewActivity {
         driver.click(title)
-        return driver.current as LyricPreviewActivity
+        assertEquals(LyricPreviewActivity::class.java, driver.current.javaClass)
+        val player = driver.current as LyricPreviewActivity
+        // The full player must be flagged to use the shared playback rather than being a screen of
+        // its own.
+        assertTrue(player.useSharedPlayback)
+        return player
+    }
+
+    /** Closes the full player and waits until the mini player shows [title], still playing. */
+    private fun closePlayer(title: String) {
+        val player = driver.current
+        player.finish()
+        // The closing player may show the title and "Pause" too, so its texts must not count.
+        driver.settleUntil { driver.current !== player && inMiniPlayer(title) && "Pause" in driver.texts() }
     }
 
     @Test
@@ -202,6 +240,21 @@
         // A second tap on the same toggle removes the song again.
         driver.click("Favourites")
         driver.settleUntil { !favourite() }
+    }
+
+    @Test
+    fun theFavouriteToggleActsOnTheSongTheMiniPlayerMovedToAndNotOnTheFirstOne() {
+        driver.storage.listFiles()?.forEach { it.deleteRecursively() }
+        val alpha = writeTaggedWav(File(driver.storage, "Music/a.wav"), "Alpha Song", "An Artist", "An Album", seconds = 30)
+        val beta = writeTaggedWav(File(driver.storage, "Music/b.wav"), "Beta Song", "An Artist", "An Album", seconds = 30)
+        playFromLibrary("Beta Song", "Alpha Song")
+        nextInMiniPlayer("Beta Song")
+        val player = openPlayerFromMiniPlayer("Beta Song")
+        driver.settleUntil { playingPath(player) == beta.absolutePath }
+
+        driver.click("Favourites")
+        driver.settleUntil { beta.absolutePath in LocalPlaylistStore.loadFavoritePaths(driver.app) }
+        assertTrue(alpha.absolutePath !in LocalPlaylistStore.loadFavoritePaths(driver.app))
     }
 
     @Test
@@ -225,4 +278,36 @@
         driver.click("Song")
         driver.settleUntil { driver.app.getString(R.string.song_info_edit_metadata) in driver.texts() }
     }
+
+    @Test
+    fun closingThePlayerKeepsTheSongPlayingAndReopeningItFollowsTheMiniPlayer() {
+        driver.storage.listFiles()?.forEach { it.deleteRecursively() }
+        val alpha = writeTaggedWav(File(driver.storage, "Music/a.wav"), "Alpha Song", "An Artist", "An Album", seconds = 30)
+        val beta = writeTaggedWav(File(driver.storage, "Music/b.wav"), "Beta Song", "An Artist", "An Album", seconds = 30)
+        playFromLibrary("Beta Song", "Alpha Song")
+        val first = openPlayerFromMiniPlayer("Alpha Song")
+        driver.settleUntil { playingPath(first) == alpha.absolutePath }
+        closePlayer("Alpha Song")
+
+        // The mini player moves on while no full player is open, and the next one opened must not
+        // return to the song of the first.
+        nextInMiniPlayer("Beta Song")
+        val second = openPlayerFromMiniPlayer("Beta Song")
+        driver.settleUntil { playingPath(second) == beta.absolutePath }
+    }
+
+    @Test
+    fun aLaterTapInTheLibraryMovesTheSharedPlaybackWithoutAskingAgain() {
+        driver.storage.listFiles()?.forEach { it.deleteRecursively() }
+        writeTaggedWav(File(driver.storage, "Music/a.wav"), "Alpha Song", "An Artist", "An Album", seconds = 30)
+        val beta = writeTaggedWav(File(driver.storage, "Music/b.wav"), "Beta Song", "An Artist", "An Album", seconds = 30)
+        playFromLibrary("Beta Song", "Alpha Song")
+
+        // "Confirm" kept the choice, so this tap plays at once; a second question would leave
+        // Alpha in the mini player and the wait pending.
+        driver.click("Beta Song")
+        driver.settleUntil { inMiniPlayer("Beta Song") && "Pause" in driver.texts() }
+        val player = openPlayerFromMiniPlayer("Beta Song")
+        driver.settleUntil { playingPath(player) == beta.absolutePath }
+    }
 }
